The handlers for a failed and a successful service discovery each carry their own copy of the rule that decides when the view model's error visibility may change. The two copies are mirror images, so whoever adjusts one has to remember to adjust the other. State that rule once, and keep what the user sees exactly as it is now, including the cases where visibility is deliberately left alone. The comment in onCreate about who relies on the error manager is also too broad. It should describe the real dependency, so readers are not misled about initialisation order.

Both discovery result handlers have the same shape. Each tells errorManager to show or hide ErrorCodes.SERVICE_DISCOVERY_ERROR, then asks errorManager.hasErrors(), and only if the answer fits does it write viewModel.visibility. The failure side writes View.VISIBLE when errors are reported; the success side writes View.GONE when none are. Each copy also has its own comment giving half of the same idea: trust what the error manager reports, not what the previous call was meant to do.

This is one rule written twice with the polarity flipped, and that is easy to break. Someone who changes how visibility is decided on failure has nothing forcing them to look at the success side, and the two could drift until the error view stays up or vanishes at the wrong moment. I want one private method that holds the rule and its explanation, with each handler saying only which state it expects.

The obvious shortcut is a method with no argument that mirrors hasErrors() straight into visibility, VISIBLE for true and GONE for false. It is shorter, but it is not the same logic. Today a failure after which hasErrors() is false writes nothing, and a success after which hasErrors() is true writes nothing either. A plain mirror would write GONE in the first case and VISIBLE in the second. Whether that could ever be noticed depends on who else sets visibility and on how quickly the error manager reflects a newly shown error, and both of those would have to be checked elsewhere. A refactor should not rest on that.

So updateErrorVisibility takes a boolean, errorExpected. If hasErrors() differs from it, the method returns without touching the view model; otherwise it sets View.VISIBLE for true and View.GONE for false. The failure handler passes true and the success handler passes false. hasErrors() is still asked exactly once per event, and still after the show or hide call, which matters because the answer is meant to reflect that call.

Take a failure where the error is displayed and hasErrors() returns true. The present lines enter the if and set View.VISIBLE; the new method compares true with true, carries on and sets View.VISIBLE. Now take a success where a different error is still up, so hasErrors() again returns true. The present lines evaluate !true, skip the body and leave visibility alone; the new method compares true with an expected false, returns early and leaves it alone too. The other two combinations work the same way: failure with false writes nothing, and success with false writes View.GONE.

I keep the show and hide calls in the handlers instead of folding them into the shared method. They are different operations, and showErrorWithReplace takes an extra false argument that hideError does not, so merging them would mean a branch on the same flag before the rule even starts. The handlers then read as two short steps: change the error, then update visibility.

The comment above the creation of errorManager in onCreate says every event handler uses it. That overstates things: the handling just ahead of the back button code ends in a plain viewModel.reload(), for instance. Since the discovery handlers will now reach the manager partly through the shared method, I reword the comment to name those handlers and that route. The reason for the timing stays: they can only fire once onStart has registered the activity. The handler signatures do not change, and the new method is private with no Subscribe annotation, so the generated event bus index, which refers to handlers by name, needs no update.

A test should pin all four combinations of event and hasErrors(), with the two silent ones checked from a starting visibility that a wrong write would alter. For a failure with no reported error, start from View.VISIBLE and expect it to survive; for a success with an error remaining, start from View.GONE and expect the same. Those are the cases a later simplification to a plain mirror would break. ServiceDiscoveryTest already builds the activity from createIntent(), so it is probably the natural home, though controlling what hasErrors() returns may need a substitute error manager.

@@ -65,8 +65,9 @@
         // Injection must run before the view model is bound below; until then viewModel is null.
         CosmosApplication.getInstance().getAppComponent().inject(this);
 
-        // Every event handler below uses this, and they can only fire after onStart registers the
-        // activity, so creating it here is early enough.
+        // The handlers for discovery failure and success use this, both directly and through
+        // updateErrorVisibility. They can only fire after onStart registers the activity, so
+        // creating it here is early enough.
         errorManager = new ErrorManager(getSupportFragmentManager(),
                 R.id.error_layout);
 
@@ -121,11 +122,7 @@
     public void onServiceDiscoveryFailedEvent(
             final ServiceDiscoveryFailedEvent event) {
         errorManager.showErrorWithReplace(ErrorCodes.SERVICE_DISCOVERY_ERROR, false);
-        // Visibility follows what the error manager actually reports as shown rather than assuming
-        // showError displayed something.
-        if(errorManager.hasErrors()) {
-            viewModel.visibility.set(View.VISIBLE);
-        }
+        updateErrorVisibility(true);
     }
 
     /**
@@ -136,11 +133,7 @@
     public void onServiceDiscoverySuccessEvent(
             final ServiceDiscoverySuccessEvent event) {
         errorManager.hideError(ErrorCodes.SERVICE_DISCOVERY_ERROR);
-        // The view model's error is hidden only once no error remains shown, not merely because
-        // this one code was cleared.
-        if(!errorManager.hasErrors()) {
-            viewModel.visibility.set(View.GONE);
-        }
+        updateErrorVisibility(false);
     }
 
     /**
@@ -151,6 +144,21 @@
     public void onRetryServiceDiscoveryEvent(
             final RetryServiceDiscoveryEvent event) {
         viewModel.reload();
+    }
+
+    /**
+     * Updates the view model's error visibility, provided the error manager reports the expected
+     * state. If it reports otherwise, the visibility is left as it is.
+     *
+     * @param errorExpected true if an error should now be shown, false if none should remain
+     */
+    private void updateErrorVisibility(final boolean errorExpected) {
+        // Visibility follows what the error manager actually reports. Asking it to show an error
+        // may display nothing, and another error may remain after one code was cleared.
+        if(errorManager.hasErrors() != errorExpected) {
+            return;
+        }
+        viewModel.visibility.set(errorExpected ? View.VISIBLE : View.GONE);
     }
 
     /**
